When the audit request on the 核销结果 screen fails with a connection error, the user sees the failure panel and can do nothing from there except leave and start over. When the prize list fails to load after a successful audit, nothing says so and the list just stays empty. Let the user tap to send the audit again after such an error, and tap to reload a prize list that did not load, with a visible hint in both cases. A repeated audit should show a fresh time and no leftovers from the failed attempt. An audit the server refuses stays final.

The audit is posted once, when the screen sets itself up. If the request ends in onError, the loading indicator closes and showFailure puts the exception's message on the screen. That is the end of the road: nothing on the panel reacts to a tap, and the only code that sends the request is the code that ran at start-up. CaptureAnotherActivity opens this screen with a bundle, so a user who wants another try has to go back and come in again, for what may be a moment of bad signal.

The prize list is worse off, because its onError body is empty. The request can fail and the screen gives no sign of it. An operator then sees a successful audit with an empty list and cannot tell whether the order has no prizes or the prizes never arrived. Both gaps have the same cause: each request is treated as a single shot, with no way back to it from the screen.

I want to separate two kinds of audit failure. In onError there is an ApiException and most likely no verdict from the server. In onFail there is a result with a message, which means the server has looked at the request and turned it down. Sending the same request again after a refusal invites pointless tapping, so only onError offers the repeat. The onFail path keeps its text and behaviour, and I note the reason beside it so that nobody later takes the difference for an oversight.

To repeat the audit I need the sending part on its own. Calling initData again would work mechanically, but that reads as initialising the screen twice, and anything added to initData later would run on every tap. So initData keeps its guard for a missing request bean and the grade "3", then calls submitAudit, which shows the loading indicator and posts. The same bean is sent each time, so the server receives on a repeat exactly what it received at first.

The tap target is rlResult, the whole result area, rather than a new button. A button would need a change to the layout resource, and this can be done in the activity alone. The hint goes into the title, which becomes "核销失败，点击重试", while the reason line keeps the exception's message untouched. I prefer that to appending the hint to the reason, which can be long and would push the one useful instruction to the end.

showFailure overwrites things that a later success probably does not set again. It swaps the background of ivHexiaoLogo for the hexiaoshibai image, sets the title to "核销失败" and makes llFail visible. While the screen ran one audit only, that did not matter. Once a failure can be followed by a success, the success panel could sit beside a failure logo and a failure title. The state therefore has to be put back before the second request goes out.

I do not want to hard-code what the logo and title looked like before, since those values belong to the layout. Instead initViews remembers the background and the title text while they are still untouched, and resetResult restores them. If the layout gives the logo no background at all, the remembered value is null, and setBackground accepts null, so that case works too. resetResult also hides the result area and the failure block and empties the reason, so the screen is clean while the loading indicator is up.

The time on the screen needs attention as well. It is stamped in initViews, which is fine when the audit follows at once. If the first attempt fails at 10:00:05 and the user taps at 10:03:40, the present stamping would leave 10:00 something beside a result that arrived more than three minutes later. I move the formatting into showCurrentTime and call it from initViews and again on each repeat, with the same pattern and locale.

Take an audit that fails with the message "timeout". Under the present lines the title reads "核销失败", the reason reads "timeout", and a tap does nothing. Under the new lines the title reads "核销失败，点击重试" and the reason is still "timeout". A tap hides the panel, restores the logo and title, updates the time and posts the request again. If the second attempt is refused with some message, the title is plain "核销失败", the reason is that message, and the area no longer responds.

For the prize list, the hint belongs next to the record count, since that is the line the list relates to. With a count text of "5条", a failed load now leaves it at "5条", and the new behaviour turns it into "5条（奖品加载失败，点击重试）". Tapping it restores "5条" first and then asks for the same order again. Restoring before sending matters: otherwise a second failure would append the hint to a text that already carries it. The audit has succeeded by this point, so I leave the rest of the success panel alone and never repeat the audit from here.

Here I treat onFail like onError. Loading the list is probably a plain read, so asking again after a refusal should cost nothing, and from the user's side the outcome is the same empty list. The callback inherits its onFail today, so the override calls super.onFail first, which preserves whatever the base class does with the message. An empty order id still returns before anything is sent, and no hint appears in that case.

Quick double taps are the obvious trap. Both listeners remove themselves as their first action through clearRetry, so one tap sends one request, and only another failure puts the listener back. clearRetry also sets the view to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. Without it the area would keep taking touches after the offer has gone.

One risk deserves a check on the server side. A connection error can also mean that the audit was carried out and only the answer was lost. A repeat then probably comes back as a refusal saying the code has been used. That is no different from leaving the screen and coming in again with the same code, which sends the same request today, so I am not adding a new kind of duplicate, only a shorter way to the same one.

Tests should pin the sequences more than the single states. An audit error followed by a success must end with the original logo and title and the failure block hidden. An audit refusal must leave rlResult without a click action. Two fast taps must produce one extra request. For the list, two failures in a row must show the hint once, and a load that works after a failure must leave the bare count. The time should change on a repeated audit and stay put when only the prize list is reloaded.

@@ -7,6 +7,7 @@
  */
 package com.zalrobex.pass.langjiu.ui.main.homehexiao;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,13 @@
     private ChannelAuditRequestBean channelAuditRequestBean;
     private AuditPrizeListAdapter auditPrizeListAdapter;
 
+    /**
+     * The logo background and the result title that the layout starts with. A failure replaces
+     * both, so they are put back before the audit is sent again.
+     */
+    private Drawable initialLogoBackground;
+    private String initialResultTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_hexiao;
@@ -90,21 +98,31 @@
         if (ObjectUtils.isEmpty(channelAuditRequestBean)) {
             return;
         }
+        channelAuditRequestBean.setGrade("3");
+        submitAudit();
+    }
+
+    /**
+     * Sends the audit request. Runs once when the screen opens, and again each time the user
+     * repeats an audit that ended in an error.
+     */
+    private void submitAudit() {
         // Each of the three callbacks below closes the loading indicator opened here.
         showLoading();
-        channelAuditRequestBean.setGrade("3");
         HttpUtils.getInstance().apiClass.postChannelAudit(channelAuditRequestBean, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onError(ApiException e) {
                 closeLoading();
                 showFailure(e.getMessage());
+                offerAuditRetry();
             }
 
             @Override
             public void onFail(HttpResultBean result, Object code, Object msg) {
                 super.onFail(result, code, msg);
                 closeLoading();
-                // The failure text shown is the msg argument as a string.
+                // The failure text shown is the msg argument as a string. The server has refused
+                // the audit here, so no retry is offered.
                 showFailure(msg.toString());
             }
 
@@ -143,13 +161,54 @@
         tvFailReason.setText(reason);
     }
 
+    /**
+     * Adds a retry hint to the failure title and sends the audit again when the result area is
+     * tapped. Called after showFailure, and only for errors that are not a refusal.
+     */
+    private void offerAuditRetry() {
+        tvHexiaoResult.setText("核销失败，点击重试");
+        rlResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another error offers the retry again.
+                clearRetry(rlResult);
+                resetResult();
+                showCurrentTime();
+                submitAudit();
+            }
+        });
+    }
+
+    /** Undoes what showFailure changed, so that the next result starts from a clean panel. */
+    private void resetResult() {
+        rlResult.setVisibility(View.GONE);
+        llFail.setVisibility(View.GONE);
+        ivHexiaoLogo.setBackground(initialLogoBackground);
+        tvHexiaoResult.setText(initialResultTitle);
+        tvFailReason.setText("");
+    }
+
+    /** Removes the retry tap from a view. */
+    private void clearRetry(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        view.setClickable(false);
+    }
+
+    private void showCurrentTime() {
+        //显示当前时间
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        tvCurrentTime.setText(dateFormat.format(TimeUtils.getNowDate()));
+    }
+
 
     @Override
     protected void initViews() {
         initTitleBar("核销结果");
-        //显示当前时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        tvCurrentTime.setText(dateFormat.format(TimeUtils.getNowDate()));
+        showCurrentTime();
+        // Remembered while still untouched; see resetResult.
+        initialLogoBackground = ivHexiaoLogo.getBackground();
+        initialResultTitle = tvHexiaoResult.getText().toString();
         code = getIntent().getStringExtra("code");
         if (!StringUtils.isEmpty(code)) {
             // The extra is URL-decoded before it is parsed as JSON.
@@ -168,14 +227,38 @@
     }
 
 
-    private void getPrizeList(String orderId) {
+    /**
+     * Says next to the record count that the prize list did not load, and loads it again when the
+     * count is tapped. The audit itself is not repeated.
+     */
+    private void offerPrizeListRetry(final String orderId) {
+        final String record = tvHexiaoRecord.getText().toString();
+        tvHexiaoRecord.setText(record + "（奖品加载失败，点击重试）");
+        tvHexiaoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(tvHexiaoRecord);
+                // The plain count comes back first, so a second failure adds the hint only once.
+                tvHexiaoRecord.setText(record);
+                getPrizeList(orderId);
+            }
+        });
+    }
+
+    private void getPrizeList(final String orderId) {
         if (StringUtils.isEmpty(orderId)) {
             return;
         }
         HttpUtils.getInstance().apiClass.postChannelAuditPrizeList(orderId, new SimpleCallBack<HttpResultBean>() {
             @Override
             public void onError(ApiException e) {
-
+                offerPrizeListRetry(orderId);
+            }
+
+            @Override
+            public void onFail(HttpResultBean result, Object code, Object msg) {
+                super.onFail(result, code, msg);
+                offerPrizeListRetry(orderId);
             }
 
             @Override
